While a search is polled, every response is put at the top of the results list, whatever is already there. If the server returns trips that are already listed, which is likely while a search fills in, the same trip shows up again with each poll. A list that should hold a handful of trips grows into repeated copies, and an updated price sits next to the stale one. Each trip should appear once: a trip already listed is refreshed where it stands, new trips go to the top, and a response that repeats a trip lists it only once.

The polling path works like this. At startup, unless the sender is "latest", a timer thread calls update every five seconds, up to seven times. Each call starts a fetch thread. getData hands the response stream to readTrips, which splits every line on "@@@" and builds a listDetailsShow per line into a local rows list. In the finally block it posts a runnable that calls details.addAll(0, rows). No step looks at ids, so whatever the server sends is stacked on top of what is already listed.

The cause is that merge step. The comment above it gives the example itself: details [A, B] and rows [C, D] become [C, D, A, B]. If the second response is [C, B'], where B' is the same trip as B with a new price, today's result is [C, B', A, B]. B is listed twice and the old price is still shown. Over a full timer run it gets worse. Suppose the server answers each poll with the same two trips X and Y. After five responses the list holds ten rows, X, Y, X, Y and so on, and tapping any copy opens the same details screen. Each trip already carries its id, separated[22], which the click handler sends to the details screen as "cid". That id is the natural key.

I want the merge to be id-aware. A response row whose id is already in details replaces that entry at its current position. Rows with new ids go to the front in response order, so fresh results still appear at the top as they do now. With this rule, [A, B] plus [C, B'] gives [C, A, B'], and five identical polls of X and Y leave exactly [X, Y], refreshed each time.

I considered the simpler rule of removing old copies and putting the whole response at the front. That keeps today's "latest response on top" ordering more literally. But it reshuffles the list under the user's finger every five seconds while they read. It also changes which trip sits at a given position between the moment a row is drawn and the moment it is tapped. Replacing in place keeps positions stable for known trips, so details.get(position).getId() in the click handler keeps meaning what the user saw. Only genuinely new trips push the list down, and that happens today as well.

The merge belongs in its own method, mergeRows, that runs only on the UI thread and is the only code that changes details when a response arrives. It builds a map from id to position over the current list. It then walks the response, calling set for known ids and collecting the rest, and finally prepends the collected rows with addAll(0, ...). This depends on details never holding the same id twice. The merge itself keeps that true, and postData starts from an empty list on every filter change, so it holds from the first response onward. The method only calls getId on the rows, which the file already calls on listDetailsShow, so it needs nothing new from that class.

A single response can also repeat a trip. If the merge took such a response as is, both copies would look new and both would be prepended. I stop that in readTrips itself with a set of ids seen in the current response. A line whose id is already in the set is skipped right after its fields are split. That check comes before the type-"2" handling and the two loadImageSync calls, so a repeated line no longer blocks the fetch thread loading the same images again. Because skipped lines never reach i++ or flagga, i counts kept rows. The comment describing i as parsed rows has to say so.

The finally block is the second part of the work. Today it posts the addAll runnable, then does num++ on the fetch thread, then posts a separate runnable for notifyDataSetChanged and, once num passes 4, for the spinner. The broadcast receiver and the activate button write num on the UI thread, while readTrips increments it on whichever fetch thread finishes. Polls come every five seconds and loadImageSync can easily hold a fetch longer than that, so two readTrips calls can overlap and num++ is unsynchronized against both. I fold the merge, the increment, the companies check, the notify and the spinner decision into one runnable. Each response is then applied to the list in one step, and num is only read and written on the UI thread. flagga is not effectively final, so I capture it first as a final boolean hadRows.

The counting rules stay as they are. num still advances only for responses that produced rows. It still hides companies when it reaches 1, and it still ends the spinner once it is above 4. So the timer path still hides the spinner on the fifth response with rows. The "latest" path and the activate path, which set num to 1000, still hide it on their first response with rows, and the broadcast's 10 still becomes 11 on the next one. A response without rows now calls mergeRows on an empty list, which changes nothing, and then returns. That matches today, where the finally block notified nothing for it. The separate i == 0 branch that ends the spinner on an empty response stays where it is, before the finally.

If a short line makes readTrips throw ArrayIndexOutOfBoundsException, the rows collected so far are still merged and counted in the finally, as they are today, and the stream is still closed after the runnable is posted.

One ordering detail needs checking. postData replaces details and arrayAdapter in a runnable and then calls update. A readTrips that started before the filter change could finish afterwards. Its runnable would then merge stale rows into the new list. That is the same exposure as today's addAll, because the runnable reads the details field at run time, and this change leaves it alone.

Some comments have to follow the new behaviour. The class comment says rows are posted to the front of the list. The details field comment says readTrips reads the field. The comment before rows.add describes prepending ahead of earlier rows. All three have to describe the id-based merge instead. The only imports needed are HashMap and HashSet from java.util.

Nothing a caller sees changes. update, mintotime and mbActive keep their signatures and behaviour. The broadcast still clears mbActive, the URLs and form fields are untouched, and the response format is parsed exactly as before. Only repeated ids are treated differently.

A test should pin down the merge order with small lists of rows that carry only ids. Merging [C, B'] into [A, B] must give [C, A, B'], with B' at index 2. Merging a response into an empty list must keep response order. Merging the same response twice must leave the list the same length. For readTrips, a stream with two lines sharing an id should produce one row. With num at 1000, that response should still hide the spinner, since it produced rows.

@@ -2,8 +2,9 @@
  * Shows trip search results in a list and lets the user narrow them from a sliding filter menu. At
  * startup it either fetches once (sender "latest") or starts a timer thread that fetches every 5
  * seconds for up to 35 seconds. Each fetch runs on a background thread: getData streams the server
- * response into readTrips, which parses the "@@@"-separated lines and posts the new rows to the
- * front of the list on the UI thread. The counter num decides when the progress spinner is hidden,
+ * response into readTrips, which parses the "@@@"-separated lines and merges the rows into the
+ * list by trip id on the UI thread: trips already listed are refreshed in place and new ones go to
+ * the front. The counter num decides when the progress spinner is hidden,
  * and mbActive stops the timer. The filter's activate button posts the chosen settings through
  * postData, then swaps in an empty list and adapter and fetches again.
  */
@@ -42,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,7 +64,8 @@
 	private ListView listView;
 	/**
 	 * Backs arrayAdapter; postData replaces it with a fresh list, and row click handlers and
-	 * readTrips read the field at run time, so they always see the current list.
+	 * mergeRows read the field at run time, so they always see the current list. Each trip id is
+	 * listed at most once; mergeRows refreshes a known trip at its position.
 	 */
 	ArrayList<listDetailsShow> details;
 	private CustomShowAdapter arrayAdapter;
@@ -687,11 +691,35 @@
 			return null;
 		    }
 	}
+	 /**
+	  * Merges one response into details; must run on the UI thread. A row whose id is already
+	  * listed replaces that entry at its position, and rows with new ids go to the front in
+	  * response order. Example: details [A, B] and rows [C, B'] become [C, A, B'].
+	  */
+	 private void mergeRows(List<listDetailsShow> rows) {
+		 HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		 for (int p = 0; p < details.size(); p++) {
+			 positions.put(details.get(p).getId(), p);
+		 }
+		 ArrayList<listDetailsShow> fresh = new ArrayList<listDetailsShow>();
+		 for (listDetailsShow row : rows) {
+			 Integer p = positions.get(row.getId());
+			 if (p != null) {
+				 details.set(p, row);
+			 } else {
+				 fresh.add(row);
+			 }
+		 }
+		 details.addAll(0, fresh);
+	 }
+	 
 	 // Parses each "@@@"-separated line of the response into a list entry
 	 private void readTrips(InputStream is) {
-		 // i counts parsed rows; flagga becomes 1 once any row is parsed, so it is 1 exactly when
+		 // i counts kept rows; flagga becomes 1 once any row is kept, so it is 1 exactly when
 		 // i is above 0.
 		 int i = 0;
+		 // Ids already taken from this response; a later line with the same id is skipped.
+		 HashSet<String> seenIds = new HashSet<String>();
 		 int flagga=0;
 		 String line;
 		 // Rows are collected locally and only handed to details on the UI thread, so the
@@ -725,6 +753,11 @@
 			        // The price field gets a " kr" suffix, so "1299" is shown as "1299 kr".
 			        String price=separated[19]+" kr";
 			        String id=separated[22];
+			        // A trip id seen earlier in this response is skipped before its images load,
+			        // so each response holds each trip once.
+			        if (!seenIds.add(id)){
+			        	continue;
+			        }
 			        String andmore="";
 			        // An optional 24th field is appended to the agency text after a space.
 			        if (separated.length>23){
@@ -790,8 +823,8 @@
 					}
 					
 					Log.i("agency:",agency+":");
-			        // This response's rows go to the front in response order, ahead of rows kept
-			        // from earlier responses, on the UI thread (see finally).
+			        // This response's rows are merged into details by id on the UI thread (see
+			        // finally and mergeRows).
 			        rows.add(Detail);
 			        flagga=1;
 			        i++;
@@ -812,52 +845,33 @@
 		    } catch (IOException e) {
 		    	e.printStackTrace();
 		    } finally {
-		    	// The list is changed on the UI thread only, before its adapter is notified below.
+		    	// One runnable applies the whole response on the UI thread: the merge, the count in
+		    	// num and the adapter notify happen together, so overlapping fetches are applied one
+		    	// after another and num is only touched on the UI thread.
+		    	final boolean hadRows = flagga==1;
 		    	runOnUiThread(new Runnable() {
 		    		@Override
 		    		public void run() {
-		    			// Prepends this response's rows in their response order. Example: details
-		    			// [A, B] and rows [C, D] become [C, D, A, B].
-		    			details.addAll(0, rows);
+		    			mergeRows(rows);
+		    			// num only advances for responses that produced rows.
+		    			if (!hadRows){
+		    				return;
+		    			}
+		    			num++;
+		    			// The first response with rows hides the companies view.
+		    			if (num==1){
+		    				companies.setVisibility(View.GONE);
+		    			}
+		    			arrayAdapter.notifyDataSetChanged();
+		    			// With the timer, num starts at 0, so the fifth response with rows makes it 5
+		    			// and ends the spinner. Earlier responses only refresh the list.
+		    			if (num>4){
+		    				progressBar.setVisibility(View.GONE);
+		    				reorder.setVisibility(View.VISIBLE);
+		    				companies.setVisibility(View.GONE);
+		    			}
 		    		}
 		    	});
-		    	// num only advances for responses that produced rows.
-		    	if (flagga==1){
-			    	num++;
-					// The first response with rows hides the companies view.
-					if (num==1){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								companies.setVisibility(View.GONE);
-
-							}
-						});	
-						
-					}
-			        // With the timer, num starts at 0, so the fifth response with rows makes it 5
-			        // and ends the spinner. Earlier responses only refresh the list.
-			        if (num>4){
-			        	runOnUiThread(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                            arrayAdapter.notifyDataSetChanged();
-		                            progressBar.setVisibility(View.GONE);
-		            				reorder.setVisibility(View.VISIBLE);
-		            				companies.setVisibility(View.GONE);
-
-		                    }
-		            });	
-			        }
-					else{
-						runOnUiThread(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                            arrayAdapter.notifyDataSetChanged();
-		                    }
-		            });
-					}
-				}
 		        // Closes the stream in every case once parsing ends.
 		        try {
 		            is.close();
